The area list is meant to show which area is picked, but it cannot. The adapter starts with no areas and offers no way to receive any, its rows are bound without any content or state, and a tap has no row position to work from.

The screen should be able to hand the adapter its areas, the picked row should stand out from the rest, and a tap should move that emphasis. A new set of areas starts with the first one picked, without a click callback. Filling in each row's text is separate work.

The adapter keeps careful track of a selection that nobody ever sees. The constructor records position 0 as selected, and the click code records a new position and calls notifyDataSetChanged. But onBindViewHolder has an empty body, so that refresh rebinds rows without changing anything about them. The state is there; the drawing is missing.

The same empty body breaks the tap. The shared click listener learns which row was hit from a tag on the view, and binding is the natural moment to store it, because that is when a view is given its position. As nothing is stored there, a lookup on a freshly bound row comes back null and the listener has no position to move to. Painting the selection alone would therefore leave the first row highlighted forever, so the tag and the look have to arrive together.

There is a third gap underneath both. The constructor creates mDataList as an empty ArrayList, the field is private, and getItemCount returns its size, which is 0. With no way to hand areas in, there are no rows to emphasise. I add a public setDataList that takes a list of GameInfoEntity, copies it into the adapter's own list and refreshes. Copying means a caller that later clears or reuses its list cannot change the row count behind the RecyclerView's back. A null argument simply gives an empty list, which matches how getItemCount already treats a null list as zero rows.

For the look itself I use two things on holder.itemView. First, setSelected, which a view group passes down to its children, so any state-list colour or background in the row layout responds, and accessibility services can tell which row is selected. Second, alpha: 1.0f for the selected row and 0.5f for the others. I have not confirmed that the row layout contains any selected-state drawables, so relying on setSelected alone could produce no visible difference at all. The dimming works whatever the layout contains, and it needs no new colour or resource.

I considered colouring the row background instead. That would overwrite whatever background the layout sets, and the right colour is a decision that belongs in resources. Alpha leaves the row's own design intact and only weakens it. Text is a different matter: the names have to come from GameInfoEntity and go into whatever views AreaV3Holder exposes, and both still have to be checked before anyone writes that binding. I keep it out of this work and do not guess at getters.

I also considered animating the change of alpha, since a fade would look pleasant. The trouble is that RecyclerView's default item animator uses the same view property animator on the row view and cancels it when it handles a changed item, so a fade started during binding could stop partway and leave a row at the wrong strength. For the same reason I keep the full notifyDataSetChanged after a tap and do not switch to a plain notifyItemChanged, whose default cross-fade finishes by setting the row's alpha to 1. Setting plain values on every bind is predictable.

Recycling is the main edge case. A view that last showed the selected row can be reused for an unselected one, so both branches must be written every time. The helper sets the selected flag and an explicit alpha for either state and never only for the chosen row. The tag is also overwritten on each bind, so a reused view reports its current position and not the one it had before.

Replacing the areas raises the question of what happens to the selection. Suppose the third row is selected and a list of two areas arrives: keeping position 2 would leave no row emphasised. Keeping it whenever it still fits would avoid that, but the same index in another list may well be a different area altogether. I return to position 0, which is where the constructor starts too. I do not call the item click listener from there, because nobody has clicked; the method comment says so, and a screen that loads content per area has to load the first one itself.

That makes three places that set the selection: construction, a tap and new data. It is stored twice, in mSelectedArray and in mCheckPosition, and the two must agree. Copying the clear, put and assign steps into each place invites them to drift, so I gather them in selectPosition. For the constructor this gives the same result as now: the map holds 0 as true and mCheckPosition is 0. For a tap the steps are the ones already performed there, in the same order and still before the refresh.

Take three areas and a tap on the last row. Today there are no rows to begin with, since the size is 0, and even a bound row would carry no tag. With the new code getItemCount gives 3, and after the first bind row 0 is selected at alpha 1.0f while rows 1 and 2 sit at 0.5f. The tap reads 2 from the tag, selectPosition(2) leaves the map with the single key 2 and mCheckPosition at 2, and the refresh puts row 0 at 0.5f and row 2 at 1.0f. If two areas are then handed in, the count is 2 and row 0 is back at full strength.

A test should bind holders directly and check the tag, isSelected and getAlpha for a selected and an unselected position, then bind the same holder to both in turn to cover reuse. It should tap the last of three rows and expect the listener to receive 2, and it should pass a shorter list afterwards and expect the first row selected with no callback. A null list should give a count of 0. It is also worth changing the caller's list after handing it over and checking that the count holds.

The comments need care as well. The opening description has to say who supplies the areas, who writes the tag and how rows are drawn, and the remark in getItemCount should mention where the rows come from. Its existing warning that setOnItemClickListener must be called before rows are created still holds, and it matters more now that rows can actually appear: a screen should set its listener first and hand over its areas second.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of area rows with single selection: the constructor marks position 0
- * selected, onCreateViewHolder inflates each row and attaches one shared click listener, and that
- * listener reads the row position from a view tag, moves the selection, redraws every row and
- * reports the new position. The selection is held twice, as a one-entry boolean map and as
- * mCheckPosition, and both change together. setOnItemClickListener must be called before rows are
+ * Backs a RecyclerView of area rows with single selection. setDataList supplies the areas and, like
+ * the constructor, marks position 0 selected. onCreateViewHolder inflates each row and attaches one
+ * shared click listener; onBindViewHolder stores the row position in a view tag and draws the row
+ * at full strength when it is selected and dimmed when it is not. The click listener reads the
+ * position from that tag, moves the selection, redraws every row and reports the new position. The
+ * selection is held twice, as a one-entry boolean map and as mCheckPosition, and selectPosition
+ * changes both together. setOnItemClickListener must be called before rows are
  * created, because the click listener is attached only when a listener is already present.
  */
 package com.lx.competition.ui.adapter.match.v3;
@@ -26,6 +28,7 @@
 
 /**
  * 分站适配器
+ * 选中的分站正常显示，其余分站变暗
  *
  */
 public class MatchAreaV3Adapter extends RecyclerView.Adapter<AreaV3Holder> {
@@ -36,6 +39,16 @@
     private SparseBooleanArray mSelectedArray;
 
     private int mCheckPosition = 0;
+
+    /**
+     * 选中行的透明度
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+
+    /**
+     * 未选中行的透明度
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     /**
      * Key for the view tag that holds a row position; the click listener reads the position back
@@ -67,10 +80,7 @@
                 }
 
                 //设置选中
-                mSelectedArray.clear();
-                // Clearing first keeps at most one selected key in the map.
-                mSelectedArray.put(position, true);
-                mCheckPosition = position;
+                selectPosition(position);
 
                 //刷新
                 notifyDataSetChanged();
@@ -85,7 +95,23 @@
         mContext = context;
         mDataList = new ArrayList<>();
         mSelectedArray = new SparseBooleanArray();
-        mSelectedArray.put(0, true);
+        selectPosition(0);
+    }
+
+    /**
+     * 设置分站数据，并重新选中第一项
+     * The list is copied, and null shows no rows. The item click listener is not called for the
+     * selection made here.
+     */
+    public void setDataList(List<GameInfoEntity> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        selectPosition(0);
+
+        //刷新
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,12 +132,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaV3Holder holder, int position) {
+        // The click listener reads the position back from this tag.
+        holder.itemView.setTag(TAG_INDEX, position);
+        bindSelection(holder.itemView, mSelectedArray.get(position));
+    }
 
+    /**
+     * 显示选中状态
+     * Both states are written on every bind, because a recycled row may still carry the other one.
+     */
+    private void bindSelection(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * 记录选中的位置
+     */
+    private void selectPosition(int position) {
+        // Clearing first keeps at most one selected key in the map.
+        mSelectedArray.clear();
+        mSelectedArray.put(position, true);
+        mCheckPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows mDataList, which starts empty in the constructor.
+        // The row count follows mDataList, which starts empty in the constructor and is filled by
+        // setDataList.
         return mDataList == null ? 0 : mDataList.size();
     }
 }
